An OA event's packed text has a place for the address mask type, but decoding reads that value and throws it away. Nothing that builds the event can set it either, so getAddressMaskType always answers false. Text that arrives with a true mask type therefore loses it, and packing the event again writes false in its place.

Let an OA event carry an address mask type, both when it is built in code and when it is decoded. Existing ways of building one should keep working and still give false, and the packed layout must not change.

The address mask type is only half supported today. The class has a field for it, getPackedString writes it between the address mask and the data value, and decodeParameters steps over it at the same position. The two ends never meet, though: the constructor sets the field to false unconditionally, and the decoder calls Boolean.parseBoolean without keeping the result. The flag has a slot in the text and a getter, but no way to be true.

The cause is in the constructor that does the assignments. Its parameters include the address mask but not the mask type, and its own comment admits that no parameter sets the value. Even a decoder that wanted to keep what it had read would have nowhere to pass it. So the fix has to start with construction, and the decoder follows from that.

A concrete case shows the loss. Suppose the fields starting at the address mask are 255, true, 0. Today the decoder parses 255 as the mask, evaluates true and drops it, then parses 0 as the data. The resulting event answers false from getAddressMaskType, and packing it again writes 255, false, 0. With the value kept, the same input gives an event that answers true and packs back to 255, true, 0. If the middle field is false, both the present and the new behaviour give false, so such text is unaffected.

I want a constructor that takes the mask type, and I put the parameter directly after the address mask. That is where the value sits in the packed text, so the decoder's argument list reads in the same order as its parsing. It also places a boolean between a long and an int, so swapping it with a neighbour fails to compile instead of quietly shifting values.

The existing signature that ends with channel and error has to stay, because other code may call it. I keep it as a form that delegates with false, which is exactly what it produces now. The shorter forms reach the assignments through it, so they also keep false. EventGroup builds its OA events with the shortest form, ending at the comment string, and those calls compile and behave as before. The new form has one more parameter than any existing one, so overload resolution cannot pick it by accident.

The other route I consider is a setter that the decoder calls after construction. It would be shorter, but every other address and data setting of this event arrives through the constructor, and a setter would make this one value changeable later for no reason. It would also leave people building events in code with a two-step job for a single flag. Passing it at construction fits the class better.

The decoder's offset handling needs no adjustment. The mask type field is already consumed with offsetL++, so keeping the result does not move any later field, and the number of fields required stays the same. EventCombination uses both the plain and the versioned decoder. The versioned one runs the plain one first and then handles the error field, so it picks up the restored value with no work of its own.

Parsing stays lenient in the way it is now. Boolean.parseBoolean accepts true in any letter case and turns everything else into false without throwing. An odd value such as 1 therefore still decodes to false and does not become a format error. I do not want to tighten that here, since text that decodes today should go on decoding. Events written by this class so far carry false in that slot, so their meaning does not change either.

One effect is visible to callers: an event decoded from text with a true mask type now reports true and writes true when packed. That is the purpose of the change, but anything that reads getAddressMaskType has probably only ever seen false from this class, so those readers are worth checking for a branch that has never run. Some comments also need to follow. The shortest constructor says it delegates to the full one, which would no longer be accurate, and the remarks about the value being ignored or never set have to go.

A test should pin down the round trip. Decoding text with true in the mask type slot should give an event whose getter returns true and whose packed text holds true in the same slot, with the mask before it and the data after it intact. The same check with false guards the existing case. I would also build one event through the constructor ending in channel and error and assert false, and decode one true value through the versioned decoder to confirm that the error field is still read from the right position.

@@ -20,7 +20,8 @@
 
     
     /**
-     * Form with neither channel nor error; delegates to the full constructor with both null.
+     * Form with neither channel nor error; delegates to the constructor that takes both, passing
+     * null for each. The address mask type is false.
      */
     public EventOA(Address _address1, Address address2,
             boolean _addressConditionEnabled, long _addressMask, int _data, 
@@ -53,10 +54,27 @@
     
     
     /**
-     * Full constructor; the access type passed to the base is always EV_OA.
+     * Takes both channel and error; the address mask type is false.
      */
     public EventOA(Address _address1, Address address2,
             boolean _addressConditionEnabled, long _addressMask, int _data, 
+            EventDataAccessSize _dataAccessSize, EventDataAccessType _dataAccessType,
+            boolean _dataConditionEnable, boolean _dataConditionType, int _dataMask, boolean _dataMaskEnabled,
+            boolean _rangeType, boolean _countEnable, int _count, int _timerNo, String _comment, Integer channel, String err)
+    {   
+        this(_address1, address2, _addressConditionEnabled, _addressMask, false, _data, 
+                _dataAccessSize, _dataAccessType, _dataConditionEnable, _dataConditionType, _dataMask, _dataMaskEnabled,
+                _rangeType, _countEnable, _count, _timerNo, _comment, channel, err);
+    }
+    
+    
+    /**
+     * Full constructor, and the only one that takes the address mask type, which follows the
+     * address mask as it does in the packed text. The access type passed to the base is always
+     * EV_OA.
+     */
+    public EventOA(Address _address1, Address address2,
+            boolean _addressConditionEnabled, long _addressMask, boolean _addressMaskType, int _data, 
             EventDataAccessSize _dataAccessSize, EventDataAccessType _dataAccessType,
             boolean _dataConditionEnable, boolean _dataConditionType, int _dataMask, boolean _dataMaskEnabled,
             boolean _rangeType, boolean _countEnable, int _count, int _timerNo, String _comment, Integer channel, String err)
@@ -67,8 +85,7 @@
         this.address2 = address2;
         this.addressConditionEnabled = _addressConditionEnabled;
         this.addressMask = _addressMask;
-        // No parameter sets this, so every instance reports false from getAddressMaskType.
-        this.addressMaskType = false;
+        this.addressMaskType = _addressMaskType;
         this.data = _data;
         this.dataAccessSize = _dataAccessSize;
         this.dataAccessType = _dataAccessType;
@@ -191,6 +208,7 @@
         packedString.append(Message.getParameterSeparator());
         packedString.append(this.getAddressMask());
         packedString.append(Message.getParameterSeparator());
+        // The decoder restores this flag, so a decoded event packs back to the same value.
         packedString.append(this.getAddressMaskType());
         packedString.append(Message.getParameterSeparator());
         packedString.append(this.getData());
@@ -236,8 +254,8 @@
             // The mask is packed from a long and parsed as long; data and dataMask are stored as
             // int, so their packed decimal text fits Integer.parseInt.
             long addressMask = Long.parseLong(parameters[offsetL++]);
-            // Address mask type is read but ignored.
-            Boolean.parseBoolean(parameters[offsetL++]);
+            // Any text other than "true", in whatever letter case, gives false.
+            boolean addressMaskType = Boolean.parseBoolean(parameters[offsetL++]);
             int data = Integer.parseInt(parameters[offsetL++]);
             String sizeText = parameters[offsetL++];
             EventDataAccessSize dataAccessSize = "null".equals(sizeText) ? null : EventDataAccessSize.valueOf(sizeText);
@@ -250,7 +268,8 @@
             boolean rangeType = Boolean.parseBoolean(parameters[offsetL++]);
             // The error is null here; the versioned decoder sets it afterwards when the version
             // carries it.
-            EventOA event = new EventOA(address1, address2, addressConditionEnabled, addressMask, data, dataAccessSize,
+            EventOA event = new EventOA(address1, address2, addressConditionEnabled, addressMask, addressMaskType,
+                    data, dataAccessSize,
                     dataAccessType, dataConditionEnable, dataConditionType, dataMask, dataMaskEnabled, rangeType, eventBase.isCountEnable(),
                     eventBase.getCount(), eventBase.getTimerNo(), eventBase.getComment(), eventBase.channel, null);
             events.add(event);
@@ -328,6 +347,9 @@
     
     private boolean rangeType;
 
+    /**
+     * False unless the full constructor is given true, as the decoder does for a packed "true".
+     */
     private boolean addressMaskType;
     
     /**
